The test driver's view helpers each carry their own copy of the same mechanics. The two swipe helpers build their touch sequences by hand, each with its own time offsets and positions: a press, some moves, a release. The two exact-text lookups, one for list rows and one for any shown text view, repeat the same search and exact comparison. This makes the helpers harder to read and easy to let drift apart when a new gesture or lookup is needed. Fold the repeated mechanics together without changing what any helper does for the tests.

Two pairs of helpers in the driver repeat each other. The first pair is `swipe` and `swipeOpenAndTap`. Both read `SystemClock.uptimeMillis()` once and then dispatch a hand-built run of `MotionEvent.obtain` calls at the view. There is an `ACTION_DOWN` at the start point, a few `ACTION_MOVE` events along the way and an `ACTION_UP` at the end. `swipe` spells out two moves, at time + 50 to the midpoint `(start + end) / 2` and at time + 100 to `end`, and then lifts at time + 150. `swipeOpenAndTap` loops `dx` from 20 to 200 in steps of 20, moving to `x - dx` at time + dx, and lifts at time + 220 at `x - 200`. These are the same gesture, a straight drag in evenly spaced steps, written twice with different constants.

The second pair is `row` and `find(View, String)`. Each builds an `ArrayList<View>`, calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and filters the result by casting to `TextView` and comparing the text with `equals`. That second comparison is needed because `findViewsWithText` matches by substring and ignores case. The only real difference is that `find` also requires `isShown()`, and `row` asks the question once per child of the list.

For the gestures I want one private helper that takes the view, the start and end x, the y, the number of move steps and the time between steps. It presses at the start, moves to `fromX + (toX - fromX) * step / steps` at `time + stepMillis * step` for each step from 1 to `steps`, and lifts at `toX` one interval after the last move. Both existing gestures fit that shape exactly. `swipe` becomes a drag with 2 steps 50 ms apart, which lifts at 50 × 3 = 150. `swipeOpenAndTap` becomes a drag from `x` to `x - 200` in 10 steps 20 ms apart, which lifts at 20 × 11 = 220.

I could instead pass explicit arrays of points and times. That would keep every constant visible at the call site, but it only moves the duplication into the callers, and the two gestures really are uniform drags. A step count and an interval say that more directly.

I check that the positions come out the same and not just roughly the same. Take a rightward `swipe` on a view 300 wide. Now `start` is 1 and `end` is 299, the middle move goes to (1 + 299) / 2 = 150, and then 299. With the helper, step 1 gives 1 + 298 × 1 / 2 = 150 and step 2 gives 1 + 298 = 299. For a leftward swipe on the same view the helper gives 299 + (−298) / 2 = 150, the same as before. These are small integers and halves, so the float arithmetic is exact. For `swipeOpenAndTap` on a list 480 wide, `x` is 470, and the moves today go to 450, 430, …, 270 at time + 20 … time + 200. The helper computes 470 + (−200) × k / 10, which is 470 − 20k for k = 1 to 10, at time + 20k. Those are the same points at the same times, and the release is at 270 at time + 220. What follows the drag stays the same: the 300 ms `advance`, the `find(row, title)` tap and `idle()`. `swipe` still ends with its `idle()` after the gesture.

For the text search I want a private helper that returns the text views under a root whose text equals the given string exactly, shown or not. `row` then returns the first child for which that list is not empty. That has the same result as today's inner loop returning on the first exact match, and rows are still tried in child order. `find` walks the list and returns the first view with `isShown()` true, and still throws the same "no … in" assertion with `screenText(root)` when none qualifies. Its return type stays `View`, so calls such as `find(row, title).performClick()` compile unchanged. The other `find` overload, for fragments, keeps its name and signature. Overload resolution is unaffected because the new helper has a different name.

There is one small difference in evaluation order. Today `find` checks `isShown()` before it casts, so a hidden match is never cast, while the helper casts every match. I expect this to be harmless. With `FIND_VIEWS_WITH_TEXT` alone, only text views should add themselves to the list, which is probably why `row` already casts every match without a check. A custom view that answered the text flag without being a `TextView` would now fail in `find` as it already fails in `row`, and I do not expect such a view in these screens.

A hidden view whose text matches exactly still counts for `row`, just as it does now, because `row` never looked at visibility. I keep that and do not add a visibility check there, since that would change which rows the tests can reach. The helper's comment says plainly that it ignores visibility, so the `isShown()` filter visibly belongs to `find` alone.

Nothing outside the driver has to change. The tests that swipe queued items open, that pick rows and that look up texts call the same public methods with the same arguments. The `SystemClock` and `MotionEvent` imports are still used, now by the drag helper, and `List` is already imported for `screenText`.

A test that pins this down would drive a swipe button both ways and check that the same action fires as before. It would also check that `swipeOpenAndTap` still reveals the row menu and taps the named button, because the menu's opening depends on the moves crossing its threshold at the same distances. For the lookups, a row whose label only contains the wanted text as a substring must still be passed over, and a hidden exact match must still make `find` throw with the screen text in its message.

@@ -185,12 +185,8 @@
     /** The shown row of the list that has a text view saying exactly this. */
     public static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            for (View view : found) {
-                if (((TextView) view).getText().toString().equals(text)) {
-                    return list.getChildAt(i);
-                }
+            if (!textViews(list.getChildAt(i), text).isEmpty()) {
+                return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row " + text + " in\n" + screenText(list));
@@ -203,10 +199,8 @@
 
     /** The shown text view saying exactly this. */
     public static View find(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+        for (TextView view : textViews(root, text)) {
+            if (view.isShown()) {
                 return view;
             }
         }
@@ -225,6 +219,19 @@
             }
         }
         return null;
+    }
+
+    /** The text views in a view tree that say exactly this, shown or not. */
+    private static List<TextView> textViews(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<TextView> exact = new ArrayList<>();
+        for (View view : found) {
+            if (((TextView) view).getText().toString().equals(text)) {
+                exact.add((TextView) view);
+            }
+        }
+        return exact;
     }
 
     /** Presses a button of the alert dialog shown last. */
@@ -239,11 +246,7 @@
         float start = toTheRight ? 1 : width - 1;
         float end = toTheRight ? width - 1 : 1;
         float y = button.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, (start + end) / 2, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, end, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, end, y, 0));
+        drag(button, start, end, y, 2, 50);
         idle();
     }
 
@@ -252,15 +255,24 @@
         ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() - 10;
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int dx = 20; dx <= 200; dx += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + dx, MotionEvent.ACTION_MOVE, x - dx, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x - 200, y, 0));
+        drag(list, x, x - 200, y, 10, 20);
         advance(Duration.ofMillis(300));
         find(row, title).performClick();
         idle();
+    }
+
+    /**
+     * Presses the view at one point, moves along a straight line in the given number of steps,
+     * the given time apart, and lets go at the other point one step's time after the last move.
+     */
+    private static void drag(View view, float fromX, float toX, float y, int steps, long stepMillis) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + stepMillis * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + stepMillis * (steps + 1), MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     /** Taps the field and sets the time picker it opens. */
